The checkout coupons section always lists every coupon it is given, so a shopper with many coupons has to scroll past all of them to reach whatever comes next. Screens should be able to say how many coupons appear at first. When there are more, a button below them should tell the shopper how many are left and reveal them all on tap. The section then stays open, including across a rotation. Screens should be able to word the button themselves, with a plain "+3" style text otherwise. Screens that ask for no limit must look as they do today.

The section runs through the whole coupons list and emits one CheckoutCouponItem for each entry, spaced in a column under the heading. Nothing bounds that loop, so the height of the section grows directly with the number of coupons. A caller's only way to shorten it is to pass a shorter list, and then the shopper gets no hint that other coupons exist and no way to reach them.

The limit belongs here and not in the calling screen. A caller that trims the list would also have to hold the expanded state, work out how many coupons are missing and place a button under the last item with matching spacing. Each screen wanting this would repeat that work. The section already has the full list and owns the column, so it can do all of it with one number from the caller.

I add initialVisibleCount with a default of Int.MAX_VALUE, placed after modifier so that calls passing arguments by position keep their meaning. With that default, take returns every coupon, the hidden count is zero and no button is emitted. A nullable count would also express "no limit", but it would need a branch for null, whereas the large default goes through the same path as any other number.

Take five coupons. Today the loop emits five items whatever the caller wants. With initialVisibleCount set to 2, the section emits the first two items, hiddenCount is 5 minus 2, and the button reads "+3". After a tap isExpanded is true, the full list is used, hiddenCount drops to 0 and the button disappears, leaving the same five items in the same order as today. With one coupon and the same limit, take returns that one coupon, hiddenCount is 0, and the shopper sees just the item.

The wording of the button needs care. A fixed English phrase in the code would be wrong for a localised screen, and a new string resource means touching resources and translations for text that only limited sections show. So the label is a composable function from the hidden count to a string, which lets a caller use stringResource or a plural form. The default is "+" followed by the number, which needs no translation. It is terse for a screen reader, so a screen that sets a limit should probably supply a fuller phrase.

The expanded flag goes into rememberSaveable, not plain remember, because a rotation on the checkout screen would otherwise fold the list back up after the shopper had opened it. I deliberately do not key it on the coupons list. Applying a coupon probably makes the caller pass a new list with a changed appliedStatus, and a keyed flag would collapse the section right after the tap. The flag sits inside the column, which is emitted only for a non-empty list, so if the list becomes empty and later fills again the section starts folded, which seems reasonable.

Expansion goes one way only. A control to fold the list again would need a second label and a decision about where the scroll position lands, and the need here is only to keep the first view short. The button uses the secondary text colour and the subtitle2 style already used by the heading, so it reads as part of the section and not as a competing checkout action. TextButton brings its own padding, so its text sits slightly inside the column's left edge. I accept that in exchange for a proper touch target.

Some edges remain with the caller. A limit of 0 shows the heading and the button alone, which is odd but consistent. A negative limit makes take throw IllegalArgumentException while the section is folded, and I leave that as it is, since a negative count is a programming mistake. The limit follows list order and does not look at appliedStatus, so an applied coupon beyond the limit is hidden until the shopper taps. A screen that wants it always in view should put it first. Picking it out inside the section would break the rule that coupons appear in list order.

A UI test should pin down four things: no limit shows every coupon and no button; five coupons with a limit of 2 show two items and "+3"; a tap shows all five and removes the button; and a limit equal to the list size shows no button. A state restoration check after the tap would cover the saved flag. I also give the preview a second coupon and a limit of 1, so both the item and the button can be checked in light and dark themes, and I update the opening comment to match.

@@ -1,15 +1,21 @@
 /*
  * Shows a heading and one CheckoutCouponItem per coupon in a vertical column, or nothing when the
- * list is empty. Every item gets the same two callbacks, so the caller decides what applying a
- * coupon or opening its terms does. The preview renders a single unapplied coupon in light and
- * dark themes.
+ * list is empty. The caller can limit how many coupons appear at first; a button below them then
+ * reveals the rest. Every item gets the same two callbacks, so the caller decides what applying a
+ * coupon or opening its terms does. The preview renders the first of two unapplied coupons and the
+ * button for the other one in light and dark themes.
  */
 package com.syrevex.app.feature.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,10 @@
     onApplyClick: (CheckoutCoupon) -> Unit,
     onTermsClick: (CheckoutCoupon) -> Unit,
     modifier: Modifier = Modifier,
+    // How many coupons to show until the shopper asks for the rest. The default shows them all.
+    initialVisibleCount: Int = Int.MAX_VALUE,
+    // Text of the button that reveals the rest, given the number of coupons still hidden.
+    showMoreLabel: @Composable (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
     // An empty list emits no layout at all, so the caller's modifier is never applied and the
     // section takes up no space.
@@ -44,14 +54,29 @@
                 color = Cadence.colors.text.secondary,
                 style = Cadence.textStyles.subtitle2,
             )
+            // Not keyed on the list, so the section stays open when the caller passes updated
+            // coupons, for example after one has been applied.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCoupons = if (isExpanded) coupons else coupons.take(initialVisibleCount)
+            val hiddenCount = coupons.size - visibleCoupons.size
             // Coupons appear in list order, and each item passes its own coupon to the shared
             // callbacks.
-            coupons.forEach { coupon ->
+            visibleCoupons.forEach { coupon ->
                 CheckoutCouponItem(
                     coupon = coupon,
                     onApplyClick = onApplyClick,
                     onTermsClick = onTermsClick,
                 )
+            }
+            // Once expanded nothing is hidden, so the button goes away.
+            if (hiddenCount > 0) {
+                TextButton(onClick = { isExpanded = true }) {
+                    Text(
+                        text = showMoreLabel(hiddenCount),
+                        color = Cadence.colors.text.secondary,
+                        style = Cadence.textStyles.subtitle2,
+                    )
+                }
             }
         }
     }
@@ -71,9 +96,16 @@
                     terms = "10% off all orders",
                     shopName = "Summer Sale",
                 ),
+                CheckoutCoupon(
+                    appliedStatus = CheckoutCoupon.Status.UNAPPLIED,
+                    code = "SALE20",
+                    terms = "20% off all orders",
+                    shopName = "Winter Sale",
+                ),
             ),
             onApplyClick = {},
             onTermsClick = {},
+            initialVisibleCount = 1,
         )
     }
 }
